The list tab mixes up two states: whether the fragment is paused in its lifecycle, and whether the page holding it is shown. Deactivating the tab also marks it paused, and reactivating it clears the pause. As a result, a tab that is in the background but gets reactivated by its page starts its 60 s refresh chain and keeps refreshing. Each state should be tracked on its own, and one rule should decide whether the timed refresh runs.

At present the refresh timer is driven by two private helpers. `resumeRefresh` sets `paused = false` and, when `!inactive && isCurrentTab()`, refreshes if one is due and schedules the task. `pauseRefresh` cancels the task and sets `paused = true`. `onResume` and `onPause` call them, and so does `setActive`, depending on its argument. That last use is the weakness. `setActive(false)` raises `paused` as well as `inactive`, and `setActive(true)` clears `paused` even while the fragment really is paused. So `isUserVisible()`, which is meant to mean "neither paused nor inactive, and current tab", loses the lifecycle half as soon as the page toggles activity.

Take a concrete case: `onPause` runs, so `paused` is true. Then the page calls `setActive(true)` while this tab is the pager's current item. Today `paused` becomes false and the task is posted. After 60 s `refreshTask` sees `isAdded() && isUserVisible()` as true, calls `onRefresh` and reschedules, all while the fragment sits in the background. With the new logic, `setActive(true)` only clears `inactive`. `paused` stays true, so `isUserVisible()` is false and nothing is scheduled. The chain starts only when `onResume` clears `paused`.

The simplest shape is to let each entry point set only its own flag. `onResume` and `onPause` set `paused`, and `setActive` sets `inactive`. Then all three call one method that asks `isUserVisible()`. When it is true, the method refreshes if due and schedules. Otherwise it cancels the task. That replaces the two helpers and the if/else in `setActive`, and the condition that was written out by hand in `resumeRefresh` now comes from `isUserVisible()`, the same check the task itself uses. I considered keeping the two helpers and only removing the `paused` write from the deactivate path. That would leave two places spelling out visibility and still tie the pause flag to the page.

`onNoMoreData` used `!paused` as a stand-in for "not deactivated", because deactivation set `paused`. To keep its behaviour, it now checks `!paused && !inactive`. If a first page arrives while the tab is deactivated, nothing is scheduled, exactly as today unless `onResume` has run since the deactivation and cleared `paused`, in which case today's check still schedules. I do not switch it to `isUserVisible()`, because that would add the current-tab check and stop scheduling for a tab that becomes current within the interval. The only other difference is that resuming while not the current tab now cancels a pending task instead of leaving it. Such a task would probably stop itself anyway on its own visibility check, unless the pager reached this tab first. `setTabSelected` keeps delegating to `setActive`. A subclass that calls `setTabSelected(false)` from its own `onPause` keeps working, because both flags are simply set.

A test should cover three cases. First, call `onPause` then `setActive(true)` on the current tab: no task may be posted until `onResume`. Second, call `setActive(false)` then `onNoMoreData`: no task may be posted. Third, call `onResume` on an active current tab more than 60 s after the last refresh: `onRefresh` must run once and the task must be scheduled.

@@ -76,7 +76,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumeRefresh();
+        paused = false;
+        updateRefresh();
         // The slots are shared between tabs: the tab shown again takes its slot back.
         List<RecordEntity> records = getRecordList();
         if (records != null) {
@@ -87,7 +88,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        pauseRefresh();
+        paused = true;
+        updateRefresh();
     }
 
     @Override
@@ -101,11 +103,7 @@
      */
     public void setActive(boolean active) {
         inactive = !active;
-        if (active) {
-            resumeRefresh();
-        } else {
-            pauseRefresh();
-        }
+        updateRefresh();
     }
 
     /**
@@ -160,7 +158,7 @@
      */
     protected void onNoMoreData() {
         lastRefreshTime = System.currentTimeMillis();
-        if (!paused) {
+        if (!paused && !inactive) {
             scheduleRefresh();
         }
     }
@@ -172,19 +170,19 @@
 
     public abstract void onRefresh();
 
-    private void resumeRefresh() {
-        paused = false;
-        if (!inactive && isCurrentTab()) {
+    /**
+     * While user visible: refreshes if one is due and schedules the next; otherwise stops the
+     * timed refresh.
+     */
+    private void updateRefresh() {
+        if (isUserVisible()) {
             if (isRefreshDue()) {
                 onRefresh();
             }
             scheduleRefresh();
-        }
-    }
-
-    private void pauseRefresh() {
-        weakHandler.removeCallback(refreshTask);
-        paused = true;
+        } else {
+            weakHandler.removeCallback(refreshTask);
+        }
     }
 
     private boolean isRefreshDue() {
